When the shared lookup table is empty or holds fewer values than the render buffer limit, relax dies with a bare array index error, possibly after some values have already been emitted. It should refuse such a table before profiling or emitting starts, even where a walk might have got through, with an IllegalStateException that states what is wrong and gives both sizes if the table is short.

relax takes its upper bound from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. The first read, TableLookup.values[0], assumes at least one entry. After that the loop continues while start is at most count - 1, so its end is set by the buffer limit and never by the length of the table. The two figures come from different classes, so they can drift apart, and the resulting ArrayIndexOutOfBoundsException names at most an index and the table length, never the buffer limit. Whoever reads it has to work out that the limit and the table disagree.

The timing is worse than the message. Profiler.begin() has already run when the loop starts, and the loop emits at most one value per run as it goes, so a table that ends early probably leaves the task half filled before the exception appears. That is why I want the check between reading the limit and reading the reference value, ahead of both the profiler call and the first emission. Catching the index exception around the loop would give a better text but would still come after partial output. Lowering count to the table length would hide the mismatch and quietly draw less than was asked for, which I like even less.

Two cases deserve separate messages. An empty table has no reference value at all, and that holds even when the limit is 0, because the read of entry 0 happens before any comparison with count. A table that has entries but fewer than the limit is a size mismatch, so that message carries both numbers. With 50 values and a limit of 100, the present code accepts the table, starts profiling and can run into index 50 midway; the new code throws IllegalStateException saying the table holds 50 values but the buffer limit is 100. With an empty table and a limit of 0, today's result is an index error on entry 0; the new result says the table is empty.

IllegalStateException fits because the fault lies in shared static state and not in either argument of relax. It does change the exception type, so any code that catches the index exception around relax would need a look; I think that is unlikely but it should be checked. The check is also a little stricter than the walk: a walk whose last run happens to jump past the missing entries may finish today and will now be refused. I accept that, since a table shorter than the limit is inconsistent whatever the walk does with it.

A table exactly as long as the limit, or longer, passes and is walked as before, and so does a limit of 0 with a non-empty table. Tests should pin the equal-length case, a table one entry short, and an empty table with a limit of 0, and should assert that nothing is emitted when the check fails. SpawnRegistry obtains its pieces through create, which this leaves alone.

@@ -136,11 +136,15 @@
 
         int start = 0;
         int count = RenderTask.getBufferLimit();
+        // Checked before profiling starts and before anything is emitted, so a bad table never
+        // leaves the task half filled.
+        requireTableCovers(count);
         // The reference value is read once from entry 0 and stays fixed for the whole walk.
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        // Walk the table in runs and emit one value for each run.
+        // Walk the table in runs and emit one value for each run. Every index below count is
+        // known to be readable here.
         do
         {
             double lower = 0.0D;
@@ -223,4 +227,24 @@
         }
         while (start <= count - 1);
     }
+
+    /**
+     * Fails when the shared table cannot serve a walk over count entries. Entry 0 is read as the
+     * reference value whatever count is, so an empty table is refused even for a count of 0.
+     */
+    private static void requireTableCovers(int count)
+    {
+        int available = TableLookup.values.length;
+
+        if (available == 0)
+        {
+            throw new IllegalStateException("Cannot relax: the lookup table is empty, so there is no reference value");
+        }
+
+        if (available < count)
+        {
+            throw new IllegalStateException("Cannot relax: the lookup table holds " + available
+                    + " values but the buffer limit is " + count);
+        }
+    }
 }
